Touches on interactive components are tested against the exact zone rectangle and pictogram box, with strict bounds, so a tap on the very edge, or a few pixels outside a small zone or pictogram, does nothing. On small pictograms and thin zones this makes interactivities hard to trigger on a touch screen. Content authors should be able to give a component an optional touch tolerance in its JSON, as a `TouchMargin` value in page pixels, that widens the hit area around both the zone and the pictogram. Components without the value must behave exactly as today. Code that builds components without JSON should be able to set the same tolerance.

Today `onTouch` decides a hit in two steps. When the component is not picto-activated, or activation is forced, it checks that the touch lies strictly inside the zone's bounding box (`relx > zone.xInPage && relx < zone.xInPage + zone.maskWidth`, and the same on y). For non-rectangular zones it then also asks `zone.maskRegion.contains(relx, rely)`. Independently, it accepts any touch strictly inside the pictogram box, centred on `picto.x`/`picto.y` with half-sizes `picto.width >> 1` and `picto.height >> 1`, and sets `touchPicto`. The comparisons are strict, so the edges themselves miss, and nothing outside the drawn shapes can ever hit.

That is precise, but on a finger-driven screen it is unforgiving. A pictogram a couple of dozen pixels wide, or a narrow strip zone, needs an exact tap. The caller in the magazine view only acts when `onTouch` returns true and either the component is not picto-activated or `touchPicto` is set, so a near miss simply drops the interaction. There is currently no way for content to ask for more tolerance; every field parsed in `initFromJSON` describes the component's zone, pictogram, appearance, activation or flip animation, not a touch tolerance.

What I want is one optional integer, `TouchMargin`, read from the component JSON, that widens both hit areas by that many page pixels on every side. When the key is absent the margin is 0, and with 0 every comparison reduces to the present one, so existing content keeps its exact behaviour, strict edges included.

I parse it the same way the file already parses `AutoStartDelay`: `jsonContent.getString(...)` followed by `Integer.parseInt`, inside a `catch (Exception e)` so that a missing key and a non-numeric value both fall back to 0. That matches the way other numeric fields in this JSON are stored as strings, and `getString` on a numeric JSON value also returns its text, so either form works. Negative values make no sense as a tolerance and would shrink the hit area below the drawn shape, so I clamp them to 0. I put the clamp in a small public setter and call it from the parser, so that code building a component through the `(Context, MozzoMzFile)` constructor, which leaves every JSON-driven field at its default, can set the same tolerance with the same rule instead of writing the field directly. The field itself stays public like its neighbours, defaulting to 0.

The parsing goes at the end of `initFromJSON`, after `ReverseEffect`. Order does not matter here, since nothing else depends on the margin, and putting it last keeps every earlier field's behaviour untouched. A failure parsing it never escapes, so a component that loads today cannot stop loading because of this.

For the hit tests I pull the two geometric checks out of `onTouch` into two private helpers, one for the zone and one for the pictogram. `onTouch` keeps its structure: the `zone == null` early return, the `activateWithPicto`/`forceActivation` gate around the zone test, the unconditional pictogram test, and the reset and setting of `touchPicto`. Only the comparisons move. Keeping the helpers private avoids clashing with any method a subclass might already declare, and keeps the public surface limited to the field and the setter.

The zone helper widens the bounding box: `relx > zone.xInPage - touchMargin && relx < zone.xInPage + zone.maskWidth + touchMargin`, and the same on y. Rectangular zones then hit directly. Non-rectangular zones are the awkward part. Widening the box alone is not enough, because the region test that follows would still reject anything outside the shape, which makes the margin useless for those zones. Growing the region itself would be the exact solution, but the only operation the file uses on `maskRegion` is `contains(int, int)`, and I do not want to rely on more of its API here. So I keep `contains(relx, rely)` first and, only when the margin is positive, also probe the eight points offset by the margin horizontally, vertically and diagonally. If any of them lies inside the region, the touch counts. The diagonal probes reach slightly further than the margin, about 1.4 times it, which is acceptable for a tolerance. A probe can in principle skip over a region thinner than the margin lying between two probes, but that only loses some tolerance, never a hit that counts today, because the exact point is tested first.

The pictogram helper is simpler: it adds the margin to both half-sizes and keeps the strict comparisons, returning false when `picto` is null, exactly as the current `picto != null` condition does.

Examples with a zone at `xInPage` 100 and `maskWidth` 50 in a rectangle mask, with y inside the box: today, and with no margin, `relx` 100 misses, 101 hits, 149 hits, 150 misses. With `TouchMargin` "10", 91 through 159 hit, while 90 and 160 still miss because the bounds stay strict. For a pictogram at `x` 200 with `width` 40, today the hits run from 181 to 219; with a margin of 10 they run from 171 to 229, and `touchPicto` is set for all of them, so a picto-activated component responds to those near taps too.

Edge cases: a margin value of "-5" is clamped to 0 and behaves as today. "abc" throws `NumberFormatException`, is caught, and gives 0. A very large margin makes the component respond to touches far away; that is the author's choice, and I do not invent an upper limit the format does not define. When several components overlap in their widened areas, the view still decides between them as it does now; the margin does not change which component gets priority, only whether each one reports a hit.

I deliberately leave `activate` alone. Its overlap test decides whether to hide the pictogram when it is drawn over a rectangular zone; that is about what is shown, not about touch tolerance, and widening it would hide pictograms that do not actually overlap anything.

Comments need updating in three places: the constructor without JSON documents its defaults, and I note that the margin is 0 there and settable; the comment in `onTouch` about strict bounds now has to say that the bounds are widened by the margin; and the `onTouch` javadoc mentions the tolerance so callers know a hit may lie slightly outside the drawn zone or pictogram.

Nothing a caller passes today changes meaning. `onTouch` keeps its signature and its results for margin 0, and `touchPicto`, `activateWithPicto` and `layer`, which the view reads, are unaffected. The JSON format only gains an optional key that older content never sets, so saved content stays valid.

A test should pin down that without `TouchMargin` the edge points (101/149 hit, 100/150 miss in the example) behave exactly as now; that with "10" the points 91 and 159 hit while 90 and 160 miss; that the pictogram box grows the same way and sets `touchPicto`; that "-5" and "abc" give a margin of 0; and, for a non-rectangular zone, that a point just outside the shape but within the margin hits while one beyond the margin misses.

@@ -43,6 +43,10 @@
 	public int autostartDelay;
 	public boolean touchPicto = false;
 	
+	// Touch tolerance, in page pixels, added on every side of the zone and the pictogram
+	// when testing touches. 0 keeps the exact (strict) bounds.
+	public int touchMargin = 0;
+	
 	// Flip Animation helpers
 	public boolean eventsDisabled = false;
 	public int flipAnimType = 0;
@@ -76,6 +80,7 @@
 	
 	/**
 	 * Leaves all JSON-driven fields at their defaults and pageNum at 0.
+	 * The touch margin is 0 here; use setTouchMargin to widen the hit area.
 	 */
 	public MozzoIAComponent(Context context, MozzoMzFile mzFile) {
 		picto = null;
@@ -92,6 +97,14 @@
 	 * 		JSONObject : the current json
 	 */
 	protected abstract void initSpecific(JSONObject jsonContent) throws JSONException;
+
+	/**
+	 * Sets the touch tolerance added around the zone and the pictogram.
+	 * @param margin The tolerance in page pixels; negative values are treated as 0
+	 */
+	public void setTouchMargin(int margin) {
+		touchMargin = (margin > 0) ? margin : 0;
+	}
 
 	public void initializeForView(MozzoPage page, MozzoMagView magView, int aZindex) {
 		layer = aZindex;
@@ -238,6 +251,16 @@
 		}catch(JSONException e){
 			reverseEffect = false;
 		}
+		
+		// Touch margin
+		try
+		{
+			// Any failure, including a non-numeric value, gives no margin; negatives are clamped to 0.
+			setTouchMargin(Integer.parseInt(jsonContent.getString("TouchMargin")));
+		} catch (Exception e)
+		{
+			touchMargin = 0;
+		}
 	}
 	
 	/*
@@ -262,6 +285,7 @@
 	/**
 	 * This method is called when a touch event is received, to know if the IAC
 	 * should execute an action.
+	 * The zone and the pictogram are widened by touchMargin on every side.
 	 * @param relx The x of the touch event relative to the page
 	 * @param rely The y of the touch event relative to the page
 	 * @param forceActivation True if this IAC has to be considered activated
@@ -273,24 +297,16 @@
 		if(zone == null) {
 			return false;
 		}
-		// Without a pictogram, or when forced, the zone itself is the hit area; bounds are strict,
-		// so a touch on the zone edge misses.
+		// Without a pictogram, or when forced, the zone itself (widened by touchMargin) is the
+		// hit area; bounds are strict, so with no margin a touch on the zone edge misses.
 		if (!activateWithPicto || forceActivation) // this IAC is of the embedded button type
 		{
-			if ((relx > zone.xInPage && relx < zone.xInPage + zone.maskWidth) &&
-				(rely > zone.yInPage && rely < zone.yInPage + zone.maskHeight))
-			{
-				// Non-rectangular zones also need the touch inside maskRegion, beyond the bounding
-				// box test.
-				onTouchResult = (zone.maskType.equals("rectangle")) ? true : zone.maskRegion.contains(relx, rely);
-			}
+			onTouchResult = touchHitsZone(relx, rely);
 		}
 
 		// Always accepting touches falling onto the pictogram, when the IAC
 		// is of the embedded button type or not
-		if (picto != null &&
-				(relx > picto.x - (picto.width>>1) && relx < picto.x + (picto.width>>1)) &&
-				(rely > picto.y - (picto.height>>1) && rely < picto.y + (picto.height>>1)))
+		if (touchHitsPicto(relx, rely))
 		{
 			// touchPicto records that the hit came from the pictogram; it is reset at the start of
 			// each call.
@@ -301,6 +317,56 @@
 		return onTouchResult;
 	}
 
+	/*
+	 * Tells whether a point relative to the page falls in the main zone widened by touchMargin.
+	 * Bounds are strict.
+	 */
+	private boolean touchHitsZone(int relx, int rely) {
+		if (zone == null) {
+			return false;
+		}
+		if (!((relx > zone.xInPage - touchMargin && relx < zone.xInPage + zone.maskWidth + touchMargin) &&
+			(rely > zone.yInPage - touchMargin && rely < zone.yInPage + zone.maskHeight + touchMargin)))
+		{
+			return false;
+		}
+		if (zone.maskType.equals("rectangle")) {
+			return true;
+		}
+		// Non-rectangular zones also need the touch inside maskRegion, beyond the bounding
+		// box test. With a margin, a touch whose offset by the margin in one of the eight
+		// directions lands inside the region is accepted too.
+		if (zone.maskRegion.contains(relx, rely)) {
+			return true;
+		}
+		if (touchMargin <= 0) {
+			return false;
+		}
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				if ((dx != 0 || dy != 0) &&
+						zone.maskRegion.contains(relx + dx * touchMargin, rely + dy * touchMargin)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Tells whether a point relative to the page falls on the pictogram widened by touchMargin.
+	 * Bounds are strict.
+	 */
+	private boolean touchHitsPicto(int relx, int rely) {
+		if (picto == null) {
+			return false;
+		}
+		int halfWidth = (picto.width >> 1) + touchMargin;
+		int halfHeight = (picto.height >> 1) + touchMargin;
+		return (relx > picto.x - halfWidth && relx < picto.x + halfWidth) &&
+				(rely > picto.y - halfHeight && rely < picto.y + halfHeight);
+	}
+
 	public abstract void toFullscreen(MozzoPage page, Context context,
 			                       MozzoReaderController controller, MozzoIAC_Button sender);
 }
